AchieveSharingActivity, EditDocumentsActivity, BondsActivity and SharesActivity get subcomponents that contribute no bindings, so nothing injected there can ask for AppCompatActivity. Screens such as the ones using StashModule and BankIdModule do bind that type. A class that takes AppCompatActivity in its constructor therefore works on those screens, but breaks the build as soon as one of these four activities depends on it. Make AppCompatActivity resolve to the running activity in all four subcomponents. Injection that works today must stay as it is, every other screen must be unaffected, and the comments must describe the new situation correctly.

The four injector methods for AchieveSharingActivity, EditDocumentsActivity, BondsActivity and SharesActivity all carry a bare @ContributesAndroidInjector. With no modules argument, the generated subcomponent contains what dagger-android puts there by itself, which is the activity instance bound under its own concrete class. Everything else has to come from the parent graph or from classes with an @Inject constructor.

The existing comment above achieveSharingInjector admits that the subcomponent adds no bindings of its own. The comment above targetInjector shows what the other side looks like: StashModule and BankIdModule both bind AppCompatActivity, each in its own subcomponent. So the graph has a convention for reaching the current activity through its framework type, and these four activities are outside it.

The cause is how Dagger matches keys. It looks up the exact requested type and never walks the class hierarchy. In the BondsActivity subcomponent there is a binding for BondsActivity, and the fact that the instance is also an AppCompatActivity means nothing to the resolver. Somebody has to declare that the second key is served by the first.

Take a helper annotated with @PerActivity whose @Inject constructor takes an AppCompatActivity, and suppose BondsActivity gets a field of that type. Under the present lines Dagger finds the helper's constructor, looks for AppCompatActivity, finds no binding in the subcomponent and stops the build with a missing binding error. Under the new lines the same lookup reaches bindActivity in BondsActivityModule, which delegates to the BondsActivity instance given to the subcomponent's factory, so the helper receives the activity that is being injected.

The second case is one that already works. If an injected class in the SharesActivity subcomponent asks for SharesActivity itself, it gets the instance today through the binding that dagger-android generates. With the new module it still gets that same instance through that same binding, because bindActivity only introduces another key and does not touch the concrete one.

Because the failure happens at compile time, no class in these four subcomponents can be requesting AppCompatActivity today, or the application would not build. That makes this a gap in the graph rather than a crash. It is still worth closing, because the error appears far from its cause: somebody reuses a helper that works on another screen, and the message talks about AppCompatActivity instead of the annotation that lacks a module.

I considered binding AppCompatActivity once in the application graph. That cannot work, since the application component outlives every activity and has no single activity to offer. Each subcomponent has to make its own declaration, and sibling subcomponents can bind the same key without a conflict because none of them is an ancestor of another.

Installing StashModule or BankIdModule in these subcomponents is no better. BankIdModule, for example, probably maps AppCompatActivity from BankIdActivity, and that class has no instance in the BondsActivity subcomponent. A single generic module parameterised by the activity type would save some repetition, but it relies on how Dagger handles inherited binding methods in generic modules. Four small explicit modules are easier to read and rest on nothing subtle.

I nest each module in ActivityInjectorsModule, directly below the injector method that installs it. Each one holds a single declaration and serves a single activity, so a separate file for each would be more ceremony than content. Nesting also keeps their names out of the package scope. If one of these screens later needs fragment injectors, its module can move out and grow at that point.

The binding method is a @Binds method rather than a @Provides method. It only says that one type is served by another, it has no body, and it lets the module stay abstract like the class around it. I leave it without a scope annotation. The activity instance is fixed when the subcomponent is created, so every lookup already returns the same object, and a @PerActivity cache on top of it would do nothing.

Two assumptions have to hold. Each of the four classes must extend AppCompatActivity, because Dagger rejects a @Binds method whose parameter is not assignable to its return type. I expect this to be so, given the convention in StashModule and BankIdModule, and the compiler settles it immediately. The import also has to be the same AppCompatActivity that those modules use, which I take to be the androidx one. A different class with the same simple name would compile and still leave the helpers unresolved, so this needs a check.

AppComponent installs ActivityInjectorsModule by class, and that reference needs no change. The injector methods keep their names, return types and scope, so dagger-android still registers each factory under the same activity class. Only the contents of four generated subcomponents grow, by one key each.

The comments have to move along with the behaviour. The statement that achieveSharingInjector's subcomponent has no bindings of its own becomes false, so I replace it with the reason the module is there. The note on targetInjector should count the nested modules among those that bind AppCompatActivity. The advice on sharesInjector about registering a new activity should also say that AppCompatActivity needs a binding, otherwise the next bare annotation brings the same gap back. The header gets one sentence with the general rule.

The main check is a full build, because Dagger validates these declarations during annotation processing. A useful test goes one step further: for each of the four activities, have its subcomponent supply a small class that takes AppCompatActivity, and assert that the received object is the very activity that was injected. An identity check is the right one here, since it also proves that no subcomponent is wired to another screen. A build without that extra class should also succeed, which confirms that an unused binding does no harm.

@@ -5,9 +5,12 @@
  * activity-level bindings and further fragment injectors. Every subcomponent here carries
  * @PerActivity, so scoped bindings inside it live as long as that subcomponent. Because these
  * subcomponents are children of AppComponent, they also resolve every application-level binding.
+ * An activity that has no screen module of its own installs a small module nested in this class,
+ * so that classes injected there can still ask for AppCompatActivity.
  */
 package app.di.screens
 
+import androidx.appcompat.app.AppCompatActivity
 import com.tellevik.client.iziclient.presentation.achieves.AchieveSharingActivity
 import com.tellevik.client.iziclient.presentation.analytics.AnalyticsActivity
 import com.tellevik.client.iziclient.presentation.auth.AuthActivity
@@ -39,6 +42,7 @@
 import com.tellevik.client.iziclient.presentation.threeDS.ThreeDSActivity
 import com.tellevik.client.iziclient.presentation.transfers.TransfersActivity
 import com.tellevik.client.iziclient.presentation.video_verification.VideoVerificationActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -135,7 +139,8 @@
 
     /**
      * When two activities' modules bind the same type, each subcomponent keeps its own binding, as
-     * StashModule and BankIdModule both do for AppCompatActivity.
+     * StashModule, BankIdModule and the modules nested in this class all do for AppCompatActivity.
+     * These bindings do not clash, because no activity subcomponent is an ancestor of another.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [TargetModule::class])
@@ -179,26 +184,85 @@
     internal abstract fun cameraInjector(): CameraActivity
 
     /**
-     * Without a modules list this subcomponent adds no bindings of its own, so the activity can be
-     * injected only with application-level dependencies.
-     */
-    @PerActivity
-    @ContributesAndroidInjector
+     * dagger-android binds the activity instance only under its concrete class, and Dagger never
+     * searches supertypes. The module listed here is what makes AppCompatActivity resolve in this
+     * subcomponent; without it, a class that asks for AppCompatActivity would not compile.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [AchieveSharingActivityModule::class])
     internal abstract fun achieveSharingInjector(): AchieveSharingActivity
 
-    @PerActivity
-    @ContributesAndroidInjector
+    /**
+     * Installed only in the AchieveSharingActivity subcomponent. It is nested here because it holds
+     * nothing but the activity binding; a screen that needs more should get a module file.
+     */
+    @Module
+    internal abstract class AchieveSharingActivityModule {
+
+        /**
+         * Needs no scope: the subcomponent is created with one activity instance, so every request
+         * already receives the same object.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: AchieveSharingActivity): AppCompatActivity
+    }
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [EditDocumentsActivityModule::class])
     internal abstract fun editDocumentsInjector(): EditDocumentsActivity
 
-    @PerActivity
-    @ContributesAndroidInjector
+    /**
+     * Installed only in the EditDocumentsActivity subcomponent.
+     */
+    @Module
+    internal abstract class EditDocumentsActivityModule {
+
+        /**
+         * Serves AppCompatActivity with the EditDocumentsActivity that is being injected.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: EditDocumentsActivity): AppCompatActivity
+    }
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [BondsActivityModule::class])
     internal abstract fun bondsInjector(): BondsActivity
+
+    /**
+     * Installed only in the BondsActivity subcomponent.
+     */
+    @Module
+    internal abstract class BondsActivityModule {
+
+        /**
+         * Serves AppCompatActivity with the BondsActivity that is being injected.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: BondsActivity): AppCompatActivity
+    }
 
     /**
      * Adding an activity needs a method here; without one, injecting that activity fails at
      * runtime because no factory is registered for its class.
-     */
-    @PerActivity
-    @ContributesAndroidInjector
+     *
+     * The method should also list a module that binds AppCompatActivity to the new activity. That is
+     * either the screen's own module or, if there is none, a nested one like those in this class.
+     * Two modules of the same subcomponent must not both bind it, because Dagger rejects duplicates.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [SharesActivityModule::class])
     internal abstract fun sharesInjector(): SharesActivity
+
+    /**
+     * Installed only in the SharesActivity subcomponent.
+     */
+    @Module
+    internal abstract class SharesActivityModule {
+
+        /**
+         * Serves AppCompatActivity with the SharesActivity that is being injected.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: SharesActivity): AppCompatActivity
+    }
 }
